The banner image only gets a sensible height when its layout gives it a fixed pixel width. If the layout lets the image fill the card or take its width from its container, the configured aspect ratio is applied to a number that is not a width, and the picture can end up with no height at all. Banner images should follow the configured ratio in those layouts too, for a single full-width banner and for several narrower ones. The image should also keep the margins and positioning its layout gives it. Fixed-width images keep their present size, and card widths stay as they are.

The height of the banner image comes from multiplying getLayoutParams().width by the configured ratio. That is right when the layout fixes a pixel size, and the comment beside it says as much. In every other case the field holds a marker: -1 for filling the parent, -2 for wrapping the content, or 0 where the container works the width out. The code multiplies the marker as if it were a measurement.

With an image that fills its parent and a ratio of 0.5, the product is -0.5, and the cast to int makes it 0, so the image is laid out with no height. With a ratio of 1.0 the result is -1, which Android reads as a request to fill the parent's height. Neither has anything to do with the configured shape. A fixed width of 600 with ratio 0.5 gives 300, and that must stay.

The same statement has a second problem: it swaps the image's layout params for a plain ViewGroup.LayoutParams. That type carries only a width and a height, so any margins or positioning rules from the layout are lost, and what happens next depends on how the container converts the plain object. Setting the height on the existing params object and handing it back avoids this. It matters for the ratio as well, because margins are part of what separates the card's width from the image's width, and a rebind must still find them.

To get a real width I need the card's width, which today is settled only at the very end of bindBanner. I therefore move that decision to the front and let it return the pixels the card is expected to take. The rules do not change: one item or fewer gives MATCH_PARENT, and more than one gives the screen width less 20%. The card's width is still written straight into its params, and the later setLayoutParams call on the image requests a layout pass that picks it up.

For an image without a fixed width I start from the card's width and walk up from the image to the card, taking off the image's margins, the padding of every container including the card, and the margins of the containers in between. The card's own margins need care. In the narrow case the 80% figure is already the card's width, so its margins lie outside it and must not come off. In the MATCH_PARENT case they do reduce the card, so they are subtracted there. I read start and end margins because they are also correct before the layout direction has been resolved.

Take a 1080-pixel screen, several banners, a ratio of 0.5, and an image that fills its parent with a 16-pixel margin on each side and no other spacing. Today the height is 0. With the new calculation the card is 864 wide, the image gets 832, and the height is 416. For a single banner with no card margins the image has 1048 pixels and a height of 524.

I considered waiting for the first layout and reading the measured width. That would be exact, but the card would appear at one height and then jump, and a recycled holder could briefly act on a width from its previous binding. Working it out during the bind costs some precision instead. A single banner is assumed to sit in a list that spans the screen, so if the list has side padding, which still has to be checked, the height comes out slightly too large. An image that wraps its content is treated as using all the available width, which is an upper bound. Both are far closer to the configured shape than a marker times a ratio.

If the spacing ever exceeds the card's width, the result is clamped to 0, so a negative number cannot turn into one of the markers again. The width field of the image params is never overwritten, so binding the same holder again with a different item count starts from the layout's value and not from an earlier result. PromotionAdapter passes currentList.size to bindBanner, and that signature stays as it is.

Tests should pin the fixed case at 600 and 300, and the filling case at 416 with several items and 524 with one. They should bind one holder first with one item and then with three, checking that the height follows the new card width, and check that the image's margins survive the bind. A last case should give the card itself margins and confirm that they lower the height only for the single banner.

@@ -1,11 +1,12 @@
 /*
  * Binds one ItemPromotion into a banner card. It sizes the image from the configured aspect ratio,
- * loads the banner image with a placeholder, and fills the name and expiry texts. It then sets the
- * card width from itemCount, which the caller passes and which decides between full width and a
- * narrower card.
+ * loads the banner image with a placeholder, and fills the name and expiry texts. Before that it sets
+ * the card width from itemCount, which the caller passes and which decides between full width and a
+ * narrower card; an image whose layout fixes no width is sized from that card width.
  */
 package app.promotion2;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,12 +37,14 @@
 
     public final void bindBanner(ItemPromotion itemPromotion, int itemCount) {
         Intrinsics.checkNotNullParameter(itemPromotion, "item");
+        int cardWidth = applyCardWidth(itemCount);
         // Banner height follows the configured aspect ratio
         double ratio = AppConfigHolder.getInstance().getBannerRatio();
-        // This is the layout-param width, a pixel size only when the layout fixes one; e.g. 600
-        // with ratio 0.5 gives a height of 300.
-        int width = this.binding.imvPromix.getLayoutParams().width;
-        this.binding.imvPromix.setLayoutParams(new ViewGroup.LayoutParams(width, (int) (width * ratio)));
+        // Only the height changes, so the margins and rules from the layout stay; e.g. a width of
+        // 600 with ratio 0.5 gives a height of 300.
+        ViewGroup.LayoutParams imageParams = this.binding.imvPromix.getLayoutParams();
+        imageParams.height = (int) (resolveImageWidth(imageParams.width, cardWidth) * ratio);
+        this.binding.imvPromix.setLayoutParams(imageParams);
         this.binding.imvPromix.requestFocus();
         ShapeableImageView shapeableImageView = this.binding.imvPromix;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "binding.imvPromix");
@@ -60,15 +63,45 @@
         TextView textView2 = this.binding.tvNoExpirationDate;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvNoExpirationDate");
         textView2.setVisibility(hasExpiration ^ true ? 0 : 8);
+    }
+
+    // Sets the card width and returns the pixels the card is expected to take.
+    private int applyCardWidth(int itemCount) {
+        int screenWidth = this.binding.rootView.getContext().getResources().getDisplayMetrics().widthPixels;
         // With several banners each one takes 80% of the screen width
         if (itemCount <= 1) {
-            // -1 is MATCH_PARENT, so a single banner fills its parent.
+            // -1 is MATCH_PARENT, so a single banner fills its parent, assumed to span the screen.
             this.binding.rootView.getLayoutParams().width = -1;
-            return;
+            return screenWidth - horizontalMargins(this.binding.rootView);
         }
-        int screenWidth = this.binding.rootView.getContext().getResources().getDisplayMetrics().widthPixels;
         // E.g. a 1080-pixel screen gives 1080 - 216 = 864.
-        this.binding.rootView.getLayoutParams().width = screenWidth - ((int) (screenWidth * 0.2d));
+        int cardWidth = screenWidth - ((int) (screenWidth * 0.2d));
+        this.binding.rootView.getLayoutParams().width = cardWidth;
+        return cardWidth;
+    }
+
+    // A positive layout width is a pixel size; anything else means the image uses the room in the card.
+    private int resolveImageWidth(int layoutWidth, int cardWidth) {
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        View view = this.binding.imvPromix;
+        int width = cardWidth;
+        // The card's own margins lie outside cardWidth, so the walk stops before counting them.
+        while (view != this.binding.rootView && view.getParent() instanceof View) {
+            width -= horizontalMargins(view);
+            view = (View) view.getParent();
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(width, 0);
+    }
+
+    private static int horizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.getMarginStart() + params.getMarginEnd();
     }
 
     public final ItemPromotionBannerBinding getBinding() {
